Code that calls `track` on `EventTrackingRepository` cannot learn what became of the event. A repeat of a once-per-auction event, an event name with no mapping and a failed send all look the same as a success, because the only trace is a log line. Let a caller optionally be told, once per call and always on the executor's thread, whether the event was sent, was dropped as a repeat, has no supported name, or failed. This matters most for events such as rewards, where the caller may want to react. Callers that do not ask must see no difference, including in the log texts.

At present `track` returns nothing, and it has three ways to end without a request reaching the service. It can find the key already in `uniqueAd.triggered` and return early, it can get null from `buildTrackRequest` for a name that is not mapped, or it can catch an exception. The caller gets no signal in any of these cases.

The executor part computes a nullable string called `success`. It is "Successful Event: ..." when `Notify().executeBlocking` returns, and null in the other two cases, after which `Logger.log` falls back to "Failed Event: ...". So the code already tells success from everything else, but it merges an unmapped name with a real exception and then spends the answer on a log line. The comment in the `try` admits as much: an unmapped event ends as a failed one even though nothing was thrown.

A return value from `track` would be the most direct answer, but it cannot carry the result. The request is sent inside `executor.execute`, after `track` has returned, so a returned value could at best say "repeat" or "queued". Waiting for the send would block the caller on network work, which the executor is there to avoid. A callback fits the existing flow, so I add an optional last parameter, `onOutcome`, that defaults to null.

A Boolean in that callback would repeat today's confusion. A repeat is normal and needs no reaction, an unmapped name is a mistake in the calling code, and an exception may be a passing network problem. I therefore use a small nested enum, `TrackOutcome`, with `SENT`, `DUPLICATE`, `UNSUPPORTED` and `FAILED`. These match the paths that exist in the method, and none of them needs extra state.

The thread needs a decision. The duplicate check runs on the caller's thread, while the other three outcomes are only known on the executor. If I invoked the callback directly in the duplicate branch, the same lambda would sometimes run before `track` returns and sometimes later on another thread, which is easy to get wrong. So I hand `DUPLICATE` to `executor.execute` as well, and only when a callback was given. Without a callback, a repeat still just logs and returns, and no task is queued for it.

Take a second "START" for auction "abc". Now `add("abc_START")` returns false, the "has been triggered" line is logged and `track` returns. With the new code and a callback, the same line is logged, one small task is queued, and the callback receives `DUPLICATE`. No second request is built, because the return still follows immediately.

Take an event named "PROGRESS", which `buildTrackRequest` does not map. Today `success` is null and the log says "Failed Event: PROGRESS". With the new code the request is null, the outcome is `UNSUPPORTED`, the log still says "Failed Event: PROGRESS", and the callback can tell this from a failed send. I keep the text because changing log output is not part of the need; only `SENT` produces the "Successful Event" text, as before.

For a mapped event whose blocking call throws, the existing `catch` still logs the exception and reports it when the SDK core is initialized. Its last expression becomes `FAILED` instead of null. Exceptions thrown by `buildTrackRequest` land in the same `catch`, so `FAILED` means that building or sending the request threw, and the description of the value has to say both.

The callback must run outside the `try`. If it ran inside, an exception from the caller's own lambda would be reported as a tracking problem, and an event that was sent would then be logged as failed. I call it last, after the log line, so an exception in it cannot take anything away from the tracking work. I do not catch such an exception either, since it belongs to the code that supplied the lambda.

Two limits belong in the documentation. First, the outcome describes the `TrackRequest` only. The `fireUrls` call for an ad that fails validation stands before the `try` and its result is not part of the outcome; if that call itself threw, the task would end there and the callback would not run, just as the request is not sent in that case today. Second, `DUPLICATE` means that the key was recorded earlier, not that the earlier send succeeded. The key is added before the request goes out, so a "START" that ends as `FAILED` gives `DUPLICATE` on the next attempt. I leave that rule alone, because releasing keys after a failure would change when events are sent and what is saved.

Compatibility is simple because the parameter comes last and has a default. The ad view model passes click and show as the third and fourth positional arguments, and other callers pass only the event and the response; all of these calls still compile and behave as now. The enum is nested in the class, so it adds no top-level name to the package. The file's opening comment lists what `track` does, so it needs a sentence on the new option.

A test should pin down each outcome with an executor that runs tasks on demand: a mapped event gives `SENT`, a repeated "START" gives `SENT` and then `DUPLICATE`, an unmapped name gives `UNSUPPORTED` with no call to `Notify`, and a client that throws gives `FAILED`. It should also check that the callback runs exactly once per call, that `DUPLICATE` does not arrive before the executor runs its task, and that a repeat without a callback queues nothing.

@@ -4,7 +4,8 @@
  * works on the executor: it fires raw tracking URLs when the ad fails `AdValidator`, and it sends
  * a `TrackRequest` from `buildTrackRequest` through a blocking `Notify` call. Failures are logged
  * and, if the SDK is initialized, reported as warnings. `fireUrls` sends GET requests without
- * waiting for them.
+ * waiting for them. A caller that passes `onOutcome` to `track` is told on the executor whether the
+ * event was sent, dropped as a repeat, not supported, or failed.
  */
 package app.ads.request
 
@@ -33,6 +34,27 @@
         private val metadataRepository: MetadataRepository,
         private val uniqueAd: UniqueAdTracker
 ) {
+        /**
+         * What became of the `TrackRequest` of one `track` call. Tracking URLs that are fired
+         * directly are not covered.
+         */
+        enum class TrackOutcome {
+                /** The blocking call to the event-tracking service returned normally. */
+                SENT,
+
+                /**
+                 * The once-per-auction key was recorded by an earlier call, so nothing was sent.
+                 * The earlier call may itself have ended as [FAILED].
+                 */
+                DUPLICATE,
+
+                /** The event name is not one that `buildTrackRequest` maps, so nothing was sent. */
+                UNSUPPORTED,
+
+                /** Building or sending the request threw an exception. */
+                FAILED
+        }
+
         /** Events that are tracked only once per auction */
         val videoProgressEvents =
                 listOf(
@@ -113,11 +135,19 @@
          */
         fun trackWithDefaults(tracking: MraidEvent, adResponse: RequestAdResponse) = track(tracking, adResponse)
 
+        /**
+         * Tracks one event and returns before any network work is done.
+         *
+         * If [onOutcome] is given, it is called on the executor as the last step of the work for
+         * this event, also when the event is dropped as a repeat. Exceptions that it throws are
+         * not caught here.
+         */
         fun track(
                 tracking: MraidEvent,
                 adResponse: RequestAdResponse,
                 click: TrackRequest.Extras.Click? = null,
-                show: TrackRequest.Extras.Show? = null
+                show: TrackRequest.Extras.Show? = null,
+                onOutcome: ((TrackOutcome) -> Unit)? = null
         ) {
                 Logger.log(
                         "EventTrackingRepository#track: Event: ${tracking.event} for auction: ${adResponse.bid_response.id}"
@@ -137,6 +167,11 @@
                         val triggered = uniqueAd.triggered.add(event)
                         if (!triggered) {
                                 Logger.log("EventTrackingRepository#track: $event has been triggered")
+                                // Goes through the executor so that the callback sees the same
+                                // thread for every outcome.
+                                if (onOutcome != null) {
+                                        executor.execute { onOutcome(TrackOutcome.DUPLICATE) }
+                                }
                                 return
                         }
                         // Persisted after each new key, so the record can outlast this object.
@@ -151,15 +186,19 @@
                         if (!AdValidator.isValid(adResponse)) {
                                 if (tracking.urls.isNotEmpty()) fireUrls(tracking.urls)
                         }
-                        val success =
+                        val outcome =
                                 try {
                                         // An unmapped event yields null here and ends as a "Failed
-                                        // Event" log even though no exception occurred.
-                                        buildTrackRequest(tracking, adResponse, click, show)
-                                                ?.let {
-                                                        eventClient.Notify().executeBlocking(it)
-                                                        "Successful Event: ${tracking.event}"
-                                                }
+                                        // Event" log even though no exception occurred; only the
+                                        // outcome tells the two apart.
+                                        val request =
+                                                buildTrackRequest(tracking, adResponse, click, show)
+                                        if (request == null) {
+                                                TrackOutcome.UNSUPPORTED
+                                        } else {
+                                                eventClient.Notify().executeBlocking(request)
+                                                TrackOutcome.SENT
+                                        }
                                 } catch (e: Exception) {
                                         Logger.warn("tryOptional WARNING", e)
                                         // Reporting needs the SDK core, so before initialization
@@ -169,9 +208,15 @@
                                         } else {
                                                 Logger.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
                                         }
-                                        null
+                                        TrackOutcome.FAILED
                                 }
-                        Logger.log(success ?: "Failed Event: ${tracking.event}")
+                        Logger.log(
+                                if (outcome == TrackOutcome.SENT) "Successful Event: ${tracking.event}"
+                                else "Failed Event: ${tracking.event}"
+                        )
+                        // Outside the try, so an exception from the callback is not taken for a
+                        // tracking failure.
+                        onOutcome?.invoke(outcome)
                 }
         }
 
